The home upgrade bar is shown even when its floor has nothing to say. With no items, or a first item that carries no prompt text, users get an empty strip, and with no items it has no close button either, so they cannot dismiss it. A background image that fails to load has no fallback, so the bar can end up bare or keep an earlier picture. The bar should stay hidden when there is no prompt text, and should fall back to the bundled background whenever the remote one does not arrive.

The weakness is in what happens when the floor data is bad. After the version checks, bindComponent reads the items and the header, hands both to setUpgradeInfo, and then calls ViewUtils.show(contentLayout) unconditionally. Nothing between reading the list and showing the bar asks whether there is anything to show, so a broken floor is presented exactly as confidently as a good one.

setUpgradeInfo half recognises the problem. It starts subTitle and titleColor as empty strings and only fills them when the first item is a TitleColorItem. For an empty list it calls setCloseVisible(false) and skips setBackground. That choice makes sense only if the bar is about to disappear, but it is not: the caller shows it straight afterwards. The fallback for missing data is therefore a visible strip that the user has no button to close.

Take an empty list as the first example. Under the present lines the text becomes "", the colour becomes the #DE7600 default, the close button is hidden, the background stays whatever it was, and the bar is shown. Under the new lines the check in bindComponent fails, contentLayout is hidden, and setUpgradeInfo is never entered. A TitleColorItem whose subTitle is null behaves a little differently today, since it does get a background and a close button, but the text is still blank; it ends up hidden as well.

I want the decision in bindComponent, next to the existing branch that hides the bar and returns, because that is where visibility is already settled. The alternative is to let setUpgradeInfo hide the layout itself, but then the show call that follows it would undo the work unless it moved too. Keeping setUpgradeInfo with its current parameter list also matters: its redirect check names List and FloorHeader as the parameter types, and a replacement for that method should go on receiving the same arguments and have the bar shown after it.

The test for usable content goes in a small static helper, hasUpgradeText. It rejects an empty list, then accepts the first item only if it is a TitleColorItem with a non-empty subTitle. A null first item is rejected by instanceof without a separate check. I look only at the first item, as the present code does; searching further down the list for a usable one would change which item the bar displays, and nothing here suggests that later entries are meant for it.

Once that precondition holds, setUpgradeInfo no longer needs its empty defaults or its else branch. It can cast the first item, set the background, show the close button, and apply the colour and text directly. The colour still goes through ColorParser.parseColor with #DE7600 as the default, so an item with good text and a missing titleColor is passed on just as it is now. A bad colour is not a reason to suppress a readable prompt.

The second gap is in setBackground. The bundled home_upgrade_bg is used only when the header is null or its backgroundImg is empty. When there is a URL, the only call is loadIntoView, and nothing here provides for that load failing. The layout then probably keeps what it had before: no background on a fresh holder, or the picture from an earlier bind on a reused one. Setting the bundled drawable first, and then starting the load when there is a URL, gives every failure a sensible resting state without a callback.

For the second example, take an item with subTitle "New version ready" and a header whose backgroundImg is a non-empty address that cannot be fetched. Today the text appears over whatever background was there before. Afterwards it appears over home_upgrade_bg. If the address does load, the remote picture replaces the bundled one, at the cost of the bundled drawable showing briefly while the load runs. I accept that, but it still has to be checked that the loader does not clear the view's background itself on failure.

There is one deliberate trade-off. A floor that supplies a background picture but no text is hidden from now on, where today it shows as a picture with a close button. The bar exists to deliver a prompt, and a picture that may not load is a poor sole carrier for it, so I require text. The class comment should state the new rule, and the remark on setCloseVisible about being the only helper without a redirect check has to change, because hasUpgradeText has none either.

Tests should pin down that the bar is hidden for an empty list, for a first item of another type, and for a TitleColorItem with a null or empty subTitle. They should also bind a good floor after a bad one on the same holder and find the bar visible with its text and close button, since both HomeAdapter2 and HomeViewHolderFactory create this holder and reuse is likely. For the background, a failing image load after an earlier successful one should leave the bundled drawable in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissible upgrade prompt bar on the home page. The constructor attaches a close
  * listener and a whole-item click listener, and fixes the bar height from the card width. On each
- * bind the bar is hidden when StringUtils.upgradeVersion is empty or the saved version name
- * already equals the running app's version name. Otherwise setUpgradeInfo fills the text, colour,
- * background and close button from the floor's first item and header, and then the bar is shown.
+ * bind the bar is hidden when StringUtils.upgradeVersion is empty, the saved version name already
+ * equals the running app's version name, or the floor's first item carries no prompt text.
+ * Otherwise setUpgradeInfo fills the text, colour, background and close button from the floor's
+ * first item and header, and then the bar is shown.
  */
 package com.dangdang.buy2.home.viewholder;
 
@@ -78,6 +79,11 @@
             return;
         }
         List<BaseHomeItem> itemList = floorModel.getItems();
+        // Without prompt text the bar would be an empty strip, so it stays hidden.
+        if (!hasUpgradeText(itemList)) {
+            ViewUtils.hide(contentLayout);
+            return;
+        }
         FloorHeader headerInfo = floorModel.getHeaderInfo();
         setUpgradeInfo(itemList, headerInfo);
         ViewUtils.show(contentLayout);
@@ -104,6 +110,19 @@
     }
 
     /**
+     * 首个数据项是否带有可展示的升级文案
+     */
+    private static boolean hasUpgradeText(List<BaseHomeItem> items) {
+        if (ListUtils.isEmpty(items)) {
+            return false;
+        }
+        // instanceof also rejects a null first item.
+        BaseHomeItem item = items.get(0);
+        return item instanceof TitleColorItem
+                && !StringUtils.isEmpty(((TitleColorItem) item).subTitle);
+    }
+
+    /**
      * 头带展示页面的数据设置，背景，文案
      *
      * @param items      信息数据
@@ -114,27 +133,14 @@
                 new Class[]{List.class, FloorHeader.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Both start empty, so an empty list, or a first item that is not a TitleColorItem, yields
-        // empty text in the default colour.
-        String subTitle = "";
-        String titleColor = "";
-        if (!ListUtils.isEmpty(items)) {
-            BaseHomeItem item = items.get(0);
-            if (item instanceof TitleColorItem) {
-                subTitle = ((TitleColorItem) item).subTitle;
-                titleColor = ((TitleColorItem) item).titleColor;
-            }
-            // Background and close button are updated only for a non-empty list. An empty list
-            // hides the close button and leaves the last background in place.
-            setBackground(headerInfo);
-            setCloseVisible(true);
-        } else {
-            setCloseVisible(false);
-        }
-        // #DE7600 is passed as the default alongside titleColor, which stays empty unless a
-        // TitleColorItem supplied one.
-        descText.setTextColor(ColorParser.parseColor(titleColor, Color.parseColor("#DE7600")));
-        descText.setText(StringUtils.isEmpty(subTitle) ? "" : subTitle);
+        // bindComponent gets here only after hasUpgradeText has accepted the list, so the first
+        // item is a TitleColorItem with text.
+        TitleColorItem item = (TitleColorItem) items.get(0);
+        setBackground(headerInfo);
+        setCloseVisible(true);
+        // #DE7600 is passed as the default alongside the item's own colour.
+        descText.setTextColor(ColorParser.parseColor(item.titleColor, Color.parseColor("#DE7600")));
+        descText.setText(item.subTitle);
     }
 
     private void setBackground(FloorHeader header) {
@@ -142,17 +148,16 @@
             return;
         }
         // 通过头图数据设置背景图
-        if (header == null || StringUtils.isEmpty(header.backgroundImg)) {
-            // Both cases use the bundled drawable; otherwise the URL is loaded into the layout
-            // itself through loadIntoView.
-            contentLayout.setBackgroundResource(R.drawable.home_upgrade_bg);
-        } else {
+        // The bundled drawable always goes on first, so a URL that never loads does not leave the
+        // bar bare or with the image of an earlier bind.
+        contentLayout.setBackgroundResource(R.drawable.home_upgrade_bg);
+        if (header != null && !StringUtils.isEmpty(header.backgroundImg)) {
             ImageLoader.getInstance().loadIntoView(getContext2(), header.backgroundImg, contentLayout);
         }
     }
 
     /**
-     * Unlike the other methods in this class, this helper has no redirect check.
+     * Like hasUpgradeText, this helper has no redirect check.
      */
     private void setCloseVisible(boolean isShowClose) {
         if (isShowClose) {
